The picker test starts a separate ffmpeg process for every clip it needs. Starting ffmpeg costs far more than encoding a handful of 64x48 frames at 2 fps, so clip creation is the slowest part of the picker test. It will grow with every clip a future case adds. Clip setup should take one ffmpeg start per test, no matter how many clips the test needs. Each clip must still be a real file of its stated length with its duration registered. The test should also fail clearly if ffmpeg exits cleanly but leaves a clip unwritten.

Today `clip(File, int)` does all the work for one file. It creates the parent folders, builds a `ProcessBuilder` that runs ffmpeg on a `lavfi` `testsrc` input of the requested duration, waits for exit code 0, and registers the duration with `ShadowMediaMetadataRetriever`. The picker test calls it once for `a.mp4` and once for `DCIM/b.mp4`, so it starts two ffmpeg processes back to back.

The encoding itself is trivial. At `rate=2` the 3 s clip is 6 frames and the 61 s clip is 122 frames, all at 64x48. Nearly all of the wall time goes to starting ffmpeg and probing its codecs. The cost grows linearly with the number of clips, so a case with five clips would pay for five starts. That makes clip creation the hot path of this test.

ffmpeg can write several outputs from one input in a single run. Options placed before an output file name apply only to that output. One `testsrc` input that lasts as long as the longest clip can feed every clip, and each output gets its own `-t` so it stops at its own length. With one input and one video stream, ffmpeg maps that stream to every output automatically, so no `-map` is needed. `-nostdin` and `-y` stay global, ahead of the input.

I replace `clip` with `clips`, which takes a map from target file to length in seconds. It first finds the longest length for the input duration. For each entry it creates the parent folders, since ffmpeg still will not create DCIM, and appends `-t`, `-pix_fmt yuv420p` and the path. It then runs the whole command once with the same `redirectErrorStream(true)` and `Redirect.DISCARD` handling as before, so there is still no pipe to drain. After the run it registers each duration as milliseconds in a string, exactly as the single-file version did. `clip` is private and nothing else uses it, so keeping it as an unused wrapper would only be clutter.

Take the picker test as the example. Today the first run uses `testsrc=duration=3:...` and writes `a.mp4`, and the second uses `testsrc=duration=61:...` and writes `DCIM/b.mp4`. Afterwards the retriever holds "3000" and "61000" for the two paths. Under the new helper there is one run with `testsrc=duration=61:size=64x48:rate=2`, followed by `-t 3 -pix_fmt yuv420p <root>/a.mp4 -t 61 -pix_fmt yuv420p <root>/DCIM/b.mp4`. The files hold the same 6 and 122 frames, and the retriever holds the same "3000" and "61000". The expected labels "00:03" and "01:01" therefore do not change.

The code suggests other approaches, and I weighed them. Caching generated clips in a static map across tests would gain nothing. Only one test makes clips, and its two lengths differ, so no cached file would ever be reused.

Generating one short clip and copying it under every name would also avoid the extra starts. However, every file would then have the same real length while the registered metadata claims 3 s and 61 s. The header comment promises real clips, and a mismatch like that is the kind of thing that misleads the next person who reads a thumbnail or a real duration.

Starting the processes in parallel keeps one start per clip. It also adds thread handling to a test helper, which is worse than a single run that simply does less.

The input duration is the maximum of the requested lengths, and every `-t` is at most that maximum, so no output asks for more frames than the input provides. An empty map would produce `duration=0` and a command with no outputs. ffmpeg rejects that with a non-zero exit, so the assertion fails rather than passing silently. I note in the Javadoc that at least one clip is needed.

Two entries with the same length are fine. Two entries for the same path cannot happen, because the map keys are files.

Because all outputs now come from one run, a single exit code covers all of them. ffmpeg can exit 0 after writing an output that turns out empty, for example if a path is odd. So after the run I assert that each file has a non-zero length. This sharpens the test: a missing clip now fails at setup, not later as a confusing row count in the grid.

In the picker test I build the map with the two files held in locals, call `clips` once, and fill `lengths` from the same locals, keeping the existing labels. A plain `HashMap` is enough because output order in the command does not matter. The test already avoids relying on the order of `sheet.videos`, and every later assertion stays exactly as it is: two rows, each label looked up by path, the tap on the second thumbnail, and the `video_uri` extra.

The command is now built as a `List<String>` passed to `ProcessBuilder`, which needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

The class comment says the picker clips are real files made by ffmpeg. I extend it to say that a test's clips come from one run, so the setup is described correctly. The comments on creating DCIM first, on discarding output through a redirect, and on the millisecond duration format stay with the code they describe inside the new helper.

The remaining tests are untouched. Permission handling, my-videos and the about dialog never call the helper, and the activity is still built fresh per test instance by the field initializer.

@@ -3,8 +3,9 @@
  * clip picker bottom sheet (fragment tag "sheet") behind the storage permission, the my-videos
  * entry and the about dialog's links. A permission prompt is handled as an activity result: the
  * request intent is taken from the started-activity queue and answered with the permission names
- * and grant codes. Picker clips are real files made by ffmpeg. Their durations are registered with
- * ShadowMediaMetadataRetriever, which reports only metadata registered with it.
+ * and grant codes. Picker clips are real files made by ffmpeg, all of a test's clips in a single
+ * run of it. Their durations are registered with ShadowMediaMetadataRetriever, which reports only
+ * metadata registered with it.
  */
 package com.bramerix.videoeditor.ui;
 
@@ -33,7 +34,10 @@
 import com.videoeditor.videoeditor4k.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,30 +89,58 @@
         return (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
     }
 
-    private static File clip(File file, int seconds) throws Exception {
-        // Creates nested folders such as DCIM first, because ffmpeg will not create them.
-        file.getParentFile().mkdirs();
+    /**
+     * Makes every clip in one ffmpeg run. Starting the process costs far more than encoding a few
+     * tiny frames, so one run per clip would make clip creation the slowest part of a picker test.
+     * The keys are the files to write and the values their lengths in seconds. At least one clip
+     * is needed.
+     */
+    private static void clips(Map<File, Integer> wanted) throws Exception {
+        // The shared test pattern lasts as long as the longest clip, and each output stops early.
+        int longest = 0;
+        for (int seconds : wanted.values()) {
+            longest = Math.max(longest, seconds);
+        }
         // A small, silent test pattern at 2 fps. The output is discarded through a redirect, so no
         // pipe needs draining.
-        Process p = new ProcessBuilder(System.getProperty("ffmpeg.path", "ffmpeg"), "-nostdin", "-y",
-                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x48:rate=2",
-                "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true)
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("ffmpeg.path", "ffmpeg"),
+                "-nostdin", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + longest + ":size=64x48:rate=2"));
+        for (Map.Entry<File, Integer> out : wanted.entrySet()) {
+            // Creates nested folders such as DCIM first, because ffmpeg will not create them.
+            out.getKey().getParentFile().mkdirs();
+            // Options before a file name apply to that output only, so each clip gets its own
+            // length.
+            command.addAll(Arrays.asList("-t", out.getValue() + "", "-pix_fmt", "yuv420p",
+                    out.getKey().getPath()));
+        }
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(0, p.waitFor());
-        // The duration is stored as milliseconds in a string, for example 61 becomes "61000".
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
-        return file;
+        for (Map.Entry<File, Integer> out : wanted.entrySet()) {
+            // One exit code covers every output, so each file is checked for content on its own.
+            assertTrue(out.getKey().length() > 0);
+            // The duration is stored as milliseconds in a string, for example 61 becomes "61000".
+            ShadowMediaMetadataRetriever.addMetadata(out.getKey().getPath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, out.getValue() * 1000 + "");
+        }
     }
 
     @Test
     public void pickerListsClipsWithLengthsAndOpensTheTappedOne() throws Exception {
         File root = Environment.getExternalStorageDirectory();
+        File shortClip = new File(root, "a.mp4");
+        File longClip = new File(root, "DCIM/b.mp4");
+        // Both clips come from a single ffmpeg run.
+        Map<File, Integer> seconds = new HashMap<>();
+        seconds.put(shortClip, 3);
+        seconds.put(longClip, 61);
+        clips(seconds);
         Map<String, String> lengths = new HashMap<>();
         // Expected labels are minutes:seconds: 3 s shows 00:03 and 61 s shows 01:01. Finding the
         // DCIM clip shows that the picker also lists files in subfolders.
-        lengths.put(clip(new File(root, "a.mp4"), 3).getPath(), "00:03");
-        lengths.put(clip(new File(root, "DCIM/b.mp4"), 61).getPath(), "01:01");
+        lengths.put(shortClip.getPath(), "00:03");
+        lengths.put(longClip.getPath(), "01:01");
         // With the permission granted first, the click opens the sheet directly instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
 
